The download notification shows how much of each file has arrived, but not how fast it is arriving. A stalled download and a quick one look alike unless the user watches the numbers for a while, and the collapsed notification gives only task counts.

Show the current speed next to the sizes in each expanded row, and the combined speed of all running downloads in the collapsed summary. A speed should appear only once there is enough to measure it from. It should stay reasonably steady between updates and never carry over from before a pause or restart.

Each expanded row gets its text from two sizes: `downloadedSize` and `totalSize` go through `SizeFormatter.formatSize` and are joined with a slash. The collapsed view gets `summary`, which is the downloading count and, when `inQueueTaskCount` is above zero, the waiting count. Neither says anything about rate. A user who wants to know whether a download is moving has to remember the previous figure and compare.

The cause is that every tick starts from nothing. It loads the tasks, fills the views and forgets the sizes it read. A rate needs at least two readings of the same task with the time between them, so the service has to keep something from one tick to the next. That small memory is the core of the change; the rest is formatting.

The tick already has what it needs to measure. The loop over `taskIds` has the id in hand at the moment it loads the task, and the task carries `downloadedSize`. I could look for a speed on the task or in the controller, but nothing in this code reads such a value, so relying on one would be a guess. Deriving the rate from sizes the notification already displays also means the speed agrees with the numbers beside it.

The simplest method is to subtract the previous size from the current one and divide by the time between them. I don't want that, because the stored size is probably written in steps rather than continuously. Suppose three readings at 0, 1000 and 2000 ms give 10,000,000, 10,000,000 and 14,000,000 bytes. The last-pair method reports 0 and then 4,000,000 bytes per second, which flickers. Measuring from the oldest reading in a short window gives 0 and then 2,000,000, and it settles further as more readings come in.

So I keep a queue of readings per task covering the last 5000 ms and divide the growth across the queue by its time span. With ticks a second apart that is at most about six readings per task, which costs next to nothing. A longer window would be smoother, but it would keep showing a healthy figure well after a download has stalled. With five seconds, a stalled task drops to zero within roughly that time.

Take one steady task. Its first reading is 10,000,000 bytes and its second, 1000 ms later, is 11,500,000. Today both ticks show only the two formatted sizes. With the change the first tick shows the same text as today, because one reading has no span. The second computes 1,500,000 × 1000 / 1000 and appends that rate in parentheses, formatted by the same `SizeFormatter` call and followed by "/s".

Not knowing a speed has to be different from a speed of zero. A stalled download at zero is exactly what the user wants to see, while a task that has just appeared should not be accused of stalling. I use -1 for unknown, which a real result can't take because a falling size never reaches the division. I also require a span of at least 500 ms, since a tick that follows right after a slow one could otherwise turn a few milliseconds into an absurd rate.

A size can go down, for instance if a download starts over. A negative rate makes no sense, so when a reading is below the last one I drop that task's earlier readings and begin again from the new one. If the size falls from 8,000,000 to 200,000, that tick shows no speed and the next can measure growth from 200,000.

Old readings also have to go when a task leaves the list. If it is paused and later returns, its earlier sizes would stretch the time span and understate the new speed. After the loading loop I keep only the ids loaded in this tick, which also stops the map from growing over a long session. The early exit for `runningTaskCount <= 0` never reaches that loop, so it needs its own clearing.

For time I use `System.nanoTime()` reduced to milliseconds. The wall clock can jump when the user or the network adjusts it, which would corrupt the span. The monotonic clock only has to measure differences here, so its arbitrary starting point doesn't matter.

The rows index into `tasks`, and ids whose task is missing are skipped, so position in `taskIds` can't be used to find a speed. I build a `speeds` list alongside `tasks`, adding to both inside the same null check, so index i means the same task in each. The measurement happens for every loaded task, including those past the third. That matters for the collapsed total, which would otherwise contradict a count that includes all of them.

The total adds only the known speeds. If one task runs at 1,500,000 bytes per second and a second has just started, the summary shows 1,500,000 rather than nothing. If none is known, the summary stays the plain counts it is today. The branch for an empty task list keeps its plain downloading text, since there is nothing to measure there.

Locking isn't needed. Only the tick uses the readings, and ticks run on the timer's own background thread one after another. I hold the meter in a field of the service, so a newly created service starts with no history. Passing the time into the measuring method, instead of having it read the clock, keeps the arithmetic free of Android and easy to test.

A test should pin the single reading giving unknown, the 1,500,000 case, the stepped sequence, an unchanged size giving 0, a falling size giving unknown, and a forgotten task starting afresh. It should also check the edges: a reading exactly 5000 ms old still counts, one older does not, and a 499 ms span is unknown while 500 ms is enough. The row text grows by a short suffix, so whether the layout has room for it on narrow screens still has to be checked on a device. The suffix uses "/s" without a translated string, in keeping with the bare slash already between the sizes.

@@ -5,7 +5,8 @@
  * the same id, and onDestroy cancels it. A tick reads the running count from
  * DownloadTaskController, gets task ids from the DownloadTaskDao cache or a query, loads each task
  * and fills the RemoteViews held by NotificationViews. The timer field, guarded by the service's
- * own lock, stops a tick from posting after onDestroy.
+ * own lock, stops a tick from posting after onDestroy. SpeedMeter remembers the sizes seen by
+ * recent ticks, from which the rows and the collapsed summary get their download speeds.
  */
 package ora.lib.download.service;
 
@@ -37,7 +38,9 @@
 
 import download.DownloadTaskController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Timer;
@@ -60,6 +63,10 @@
      * Posts to the main thread, since TimerTask.run runs on the Timer's own background thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Measures download speeds across ticks; used only on the Timer's thread.
+     */
+    public final SpeedMeter speedMeter = new SpeedMeter();
 
     @Override // app.device.BaseService
     public final BaseService.BaseBinder createBinder() {
@@ -153,6 +160,8 @@
                 int runningTaskCount = DownloadTaskController.getInstance(appDownloadingService).getRunningTaskCount();
                 AppDownloadingService.LOG.debug("==> checkAndStop, runningCount: " + runningTaskCount);
                 if (runningTaskCount <= 0) {
+                    // Sizes read before an idle stretch say nothing about the speed after it.
+                    appDownloadingService.speedMeter.clear();
                     // With nothing running, a runnable built from this service is posted to the
                     // main thread and the tick ends without touching the notification; the timer
                     // keeps firing.
@@ -202,6 +211,9 @@
                     }
                 }
                 ArrayList<DownloadTask> tasks = new ArrayList<>();
+                // Filled together with tasks, so the same index means the same task in both.
+                ArrayList<Long> speeds = new ArrayList<>();
+                HashSet<Long> measuredIds = new HashSet<>();
                 if (taskIds != null && taskIds.length != 0) {
                     for (long taskId : taskIds) {
                         // Ids whose task is no longer found return null and are skipped, so tasks
@@ -209,9 +221,15 @@
                         DownloadTask byId = taskStore.getById(taskId);
                         if (byId != null) {
                             tasks.add(byId);
+                            // nanoTime is monotonic, so clock changes do not distort the speed.
+                            long nowMillis = System.nanoTime() / 1000000L;
+                            speeds.add(appDownloadingService.speedMeter.measure(taskId, byId.downloadedSize, nowMillis));
+                            measuredIds.add(taskId);
                         }
                     }
                 }
+                // A task that left the list starts afresh if it comes back.
+                appDownloadingService.speedMeter.retainTasks(measuredIds);
                 // This count is logged and shown below as the waiting part of the summary.
                 int inQueueTaskCount = DownloadTaskController.getInstance(appDownloadingService).taskStore.count(new int[]{2});
                 AppDownloadingService.LOG.debug("==> updateNotifications, data.size: " + tasks.size() + ", inQueueTaskCount: " + inQueueTaskCount);
@@ -258,10 +276,16 @@
                         viewsLog.debug(new StringBuilder("getName ").append(task.name).toString());
                         long downloadedSize = task.downloadedSize;
                         long totalSize = task.totalSize;
-                        // Both sizes are formatted by SizeFormatter and shown as downloaded/total.
+                        // Both sizes are formatted by SizeFormatter and shown as downloaded/total,
+                        // followed by the speed once it is known.
                         String downloadedText = SizeFormatter.formatSize(1, downloadedSize);
                         String totalText = SizeFormatter.formatSize(1, totalSize);
-                        views.expandedViews.setTextViewText(progressTextIds[i], downloadedText + "/" + totalText);
+                        String progressText = downloadedText + "/" + totalText;
+                        long speed = speeds.get(i);
+                        if (speed != SpeedMeter.UNKNOWN) {
+                            progressText += " " + AppDownloadingService.formatSpeed(speed);
+                        }
+                        views.expandedViews.setTextViewText(progressTextIds[i], progressText);
                         int progress = (int) task.percentage;
                         // The bar's maximum is 100, so the task's percentage, cast to int, is
                         // shown on that scale.
@@ -297,6 +321,11 @@
                     String summary = inQueueTaskCount > 0
                             ? quantityString + " " + (context.getResources().getQuantityString(R.plurals.waiting_count_downloader_fgs, inQueueTaskCount, inQueueTaskCount))
                             : quantityString;
+                    // Like the count, the total speed covers every task, not only the three rows.
+                    long totalSpeed = SpeedMeter.sum(speeds);
+                    if (totalSpeed != SpeedMeter.UNKNOWN) {
+                        summary += " " + AppDownloadingService.formatSpeed(totalSpeed);
+                    }
                     views.normalViews.setTextViewText(R.id.keep_tv_download_summary, summary);
                 }
                 NotificationManager notificationManager = (NotificationManager) appDownloadingService.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -345,6 +374,89 @@
         return 2;
     }
 
+    public static String formatSpeed(long bytesPerSecond) {
+        return "(" + SizeFormatter.formatSize(1, bytesPerSecond) + "/s)";
+    }
+
+    /**
+     * Derives each task's speed from the downloaded sizes seen by recent ticks. Ticks run one
+     * after another on the Timer's thread, so no lock is needed.
+     */
+    public static final class SpeedMeter {
+        /**
+         * Returned while a speed cannot be measured yet; 0 means the task is stalled.
+         */
+        public static final long UNKNOWN = -1L;
+        /**
+         * With ticks a second apart this spans about five of them, which evens out sizes that
+         * are stored in steps.
+         */
+        public static final long WINDOW_MILLIS = 5000L;
+        /**
+         * Readings closer together than this are too near to give a meaningful speed.
+         */
+        public static final long MIN_SPAN_MILLIS = 500L;
+
+        public final HashMap<Long, ArrayDeque<Sample>> samplesByTask = new HashMap<>();
+
+        /**
+         * Records a reading and returns the bytes per second over the window, or UNKNOWN.
+         */
+        public final long measure(long taskId, long downloadedSize, long nowMillis) {
+            ArrayDeque<Sample> samples = samplesByTask.get(taskId);
+            if (samples == null) {
+                samples = new ArrayDeque<>();
+                samplesByTask.put(taskId, samples);
+            }
+            // A smaller size means the download started over, so earlier readings do not apply.
+            if (!samples.isEmpty() && downloadedSize < samples.peekLast().downloadedSize) {
+                samples.clear();
+            }
+            samples.addLast(new Sample(nowMillis, downloadedSize));
+            // The reading just added is never too old, so the queue cannot run empty here.
+            while (nowMillis - samples.peekFirst().timeMillis > WINDOW_MILLIS) {
+                samples.removeFirst();
+            }
+            Sample oldest = samples.peekFirst();
+            long elapsedMillis = nowMillis - oldest.timeMillis;
+            if (elapsedMillis < MIN_SPAN_MILLIS) {
+                return UNKNOWN;
+            }
+            return (downloadedSize - oldest.downloadedSize) * 1000L / elapsedMillis;
+        }
+
+        /**
+         * Adds up the known speeds; UNKNOWN if there is none.
+         */
+        public static long sum(ArrayList<Long> speeds) {
+            long total = UNKNOWN;
+            for (long speed : speeds) {
+                if (speed != UNKNOWN) {
+                    total = total == UNKNOWN ? speed : total + speed;
+                }
+            }
+            return total;
+        }
+
+        public final void retainTasks(HashSet<Long> taskIds) {
+            samplesByTask.keySet().retainAll(taskIds);
+        }
+
+        public final void clear() {
+            samplesByTask.clear();
+        }
+
+        public static final class Sample {
+            public final long timeMillis;
+            public final long downloadedSize;
+
+            public Sample(long timeMillis, long downloadedSize) {
+                this.timeMillis = timeMillis;
+                this.downloadedSize = downloadedSize;
+            }
+        }
+    }
+
     /**
      * Lets a bound client reach the service instance it was created with.
      */
